Search currently finds a term anywhere inside a property value. A query for "cat" therefore also matches "concatenate" and "Catalogue". For short terms this returns many unwanted items, and users have no way to ask for whole words only. Add an option to the search filter so each term counts only where it stands as a whole word, meaning no letter, digit or underscore touches it on either side. The pattern used for highlighting should follow the same rule. Searches created the way they are today must behave exactly as before.

The filter takes the raw query and hands it to SearchQueryParser. It then builds one pattern per parsed term with Pattern.quote and the flags CASE_INSENSITIVE | UNICODE_CASE. In matchesAllPatterns, each jlas: or jlal: value is tested with find(), not matches(). That is deliberate, and the comment says so: the term may occur anywhere in the value. The side effect is that a term is really a substring test. The same quoted strings are joined with '|' into combinedPattern, which PatternItemWatcher hands out through getCombinedPattern, probably so the view can highlight hits.

That substring behaviour is the gap. A query "cat" accepts any item whose jlas: text contains "concatenate". A query "red" accepts "hundred" and "predict". Nothing in the constructor or in the matching loop lets a caller ask for anything stricter. Quoting every term also rules out a user-supplied regex as a workaround, and that quoting is right and should stay.

I want an opt-in whole-word mode. The existing two-argument constructor is called from PatternItemWatcher and from the tests. It has to keep its exact meaning, so it delegates to a new three-argument constructor with the flag false. The new constructor holds the old body and also stores the flag in a final field. That field is assigned before the early return for an empty query, so the compiler's definite-assignment rule is satisfied on both paths. For a null or empty query the flag is simply remembered, and patterns and combinedPattern stay null as before.

The core question is what "whole word" means in regex terms. The obvious choice is \b on both sides of the quoted term. It breaks on terms that begin or end with a non-word character. Take "c++" in the value "I like c++.": after the last '+' comes '.', and both are non-word characters. There is no \b there, so the term would never match at the end of a sentence. A quoted phrase that ends in punctuation has the same problem. What I actually mean is "the character just outside the term is not a word character". Negative lookarounds express exactly that: (?<![\p{L}\p{N}_]) before and (?![\p{L}\p{N}_]) after. They also hold at the start and end of the value, where there is no neighbour at all. I use \p{L} and \p{N} rather than \w, because the patterns already rely on UNICODE_CASE for non-ASCII text. With plain \w, "hr" inside "Gebühr" or accented words would be treated inconsistently. The character class lives in one private constant, so both patterns use the same definition.

The quoting and wrapping go into one private static helper that returns the regex string for a term and a flag. When the flag is off, it returns Pattern.quote(term), which is exactly what both loops compute today. The constructor then calls this helper in the per-term loop and in the loop that builds combinedPattern. This keeps the two patterns in step. If only the per-term patterns were wrapped, the item filter would reject "concatenate" for "cat", but combinedPattern would still mark substrings in items accepted for other reasons. Wrapping each alternative separately, instead of putting one pair of lookarounds around the whole alternation, gives the same result. It also keeps the string shaped like today's when the flag is off, so the existing comment example stays literally true for the default case.

The comment above the per-term loop says terms are quoted so characters such as . or * match literally. That remains true because the helper still quotes. The comment above the combined loop gives \Qfoo\E|\Qa b\E as the result for terms foo and a b. That is now only the default case, so I extend it to say that each alternative is wrapped when whole words are on. The class javadoc describes the matching rule, so it gets a sentence about the new mode as well.

Some examples. Query "cat", primary type null, one property jlas:title = "Concatenate". Today patterns holds \Qcat\E, find() succeeds at index 3 ignoring case, left empties, and the item is accepted. With the flag on, the pattern is (?<![\p{L}\p{N}_])\Qcat\E(?![\p{L}\p{N}_]). At index 3 the preceding 'n' is a letter, so the lookbehind fails. No other position holds "cat", so left still has one entry and accept stays false. For jlas:title = "The Cat sat", both modes accept: the space before "Cat" and the space after it are not word characters.

A multi-term example exercises the cross-property logic. The query RED "big dog" with the flag on, where jlas:a = "Bred for speed" and jlal:b = "a big dog". Under today's code "red" is found inside "Bred", "big dog" is found in jlal:b, and the item passes. With whole words, "red" in "Bred" is blocked by the 'B' before it, and "speed" has no "red". The left list keeps the RED pattern after both properties, so the item is rejected. That is the intended answer. The mechanics of removing patterns from left as each is found do not change at all. Only the patterns in that list are stricter.

Digits count as word characters on purpose. "v2" should not be found in "v20", and "2024" should not be found in "120245". The underscore is included because identifiers such as "due_date" are common in item text. A search for "due" inside them is more likely noise than intent when whole words were asked for. Hyphens and apostrophes are not word characters, so "red" is still found in "red-brown" and in "red's". I think that is the reasonable reading for a simple option, and the javadoc states the rule so nobody has to guess.

Supplementary characters need a quick check. Java's lookbehind with a single-code-point class handles surrogate pairs, so the bounded lookbehind compiles and behaves. A term that the parser returns as empty would, with the flag on, match at any position with no word character on either side. Today an empty quoted term matches anywhere. The parser probably never emits empty terms, and the difference only exists with the new flag on, so I leave that alone.

matchesValuePattern works from valuePattern, which nothing in the constructor sets. Its behaviour does not depend on the new flag, and it stays untouched. The public surface grows by one constructor and a getter, isWholeWords. The getter is there because SearchQueryStep already reads the current filter back through getWords. Anything that rebuilds or describes a search probably needs to know the mode too, or it would silently drop it. getWords still returns the raw query unchanged, and getCombinedPattern still returns null for an empty query.

Callers see no difference unless they opt in. new SearchFilter("RED \"big dog\"", null) and new SearchFilter("red", "jla:Task") go through the delegating constructor with false. They build byte-for-byte the same pattern strings as now and accept exactly the same items.

For tests, I would keep the existing cases in SearchRulesTest as they are and add a few next to them. First, "cat" with whole words on rejects an item whose only jlas: text is "Concatenate" and accepts "The Cat sat". Second, the same query with the flag off still accepts "Concatenate". Third, "c++" with whole words finds "I like c++." This pins down the reason for using lookarounds instead of \b. Fourth, a multi-term query where one term appears only as a substring is rejected in whole-word mode. Finally, getCombinedPattern, when whole words are on, should fail to find "cat" in "concatenate" and find it in "a cat".

@@ -12,7 +12,8 @@
 
 /**
  * Matches items whose jlas: or jlal: text holds every query term, ignoring case, optionally
- * limited to one primary type.
+ * limited to one primary type. With whole-word matching on, a term counts only where no letter,
+ * digit or underscore touches it on either side.
  */
 public class SearchFilter implements ItemMatcher {
 
@@ -25,10 +26,28 @@
      */
     private Pattern[] patterns;
     private final String words;
+    /**
+     * True if a term must stand as a whole word; false lets it occur inside longer words.
+     */
+    private final boolean wholeWords;
+
+    /**
+     * Characters that join a term to its neighbours; a whole-word term may not touch them.
+     */
+    private static final String WORD_CHAR = "[\\p{L}\\p{N}_]";
 
     public SearchFilter(String string, String primaryType) {
+        this(string, primaryType, false);
+    }
+
+    /**
+     * Like the two-argument form; with wholeWords true, the term cat finds "the cat sat" but not
+     * "concatenate".
+     */
+    public SearchFilter(String string, String primaryType, boolean wholeWords) {
         this.primaryType = primaryType;
         this.words = string;
+        this.wholeWords = wholeWords;
 
         // Null or empty query: patterns and combinedPattern stay null.
         if (string == null || string.length() == 0) {
@@ -43,20 +62,21 @@
 
             String pattern = parsed.get(i);
             // Quoted, so characters such as . or * match literally.
-            String regex = Pattern.quote(pattern);
+            String regex = toRegex(pattern, wholeWords);
 
             // UNICODE_CASE extends case folding beyond ASCII.
             Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             patterns[i] = p;
         }
 
-        // Matches any single term; terms foo and a b give \Qfoo\E|\Qa b\E.
+        // Matches any single term; terms foo and a b give \Qfoo\E|\Qa b\E, and with wholeWords
+        // each alternative is wrapped in the same word-boundary checks as the single patterns.
         StringBuilder combined = new StringBuilder();
         for (String pattern : parsed) {
             if (combined.length() > 0) {
                 combined.append('|');
             }
-            combined.append(Pattern.quote(pattern));
+            combined.append(toRegex(pattern, wholeWords));
         }
 
         combinedPattern = Pattern.compile(combined.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
@@ -179,4 +199,24 @@
         return words;
     }
 
+    /**
+     * True if terms must match whole words.
+     */
+    public boolean isWholeWords() {
+        return wholeWords;
+    }
+
+    /**
+     * Quotes a term so it matches literally; with wholeWords, also requires that no word
+     * character touches it on either side. Lookarounds are used instead of \b so that a term
+     * such as c++, or a phrase ending in punctuation, still finds its boundary.
+     */
+    private static String toRegex(String term, boolean wholeWords) {
+        String quoted = Pattern.quote(term);
+        if (!wholeWords) {
+            return quoted;
+        }
+        return "(?<!" + WORD_CHAR + ")" + quoted + "(?!" + WORD_CHAR + ")";
+    }
+
 }
